The home-tab tests leave two gaps. The pull-down reload check only counts rows. It would still pass if the reloaded ranking held five wrong or duplicated rows, as long as there were five. The colleague view is tested for the projects department alone, so a design or sales colleague seeing the wrong unit or another person's figures would go unnoticed. The tests should confirm that the reload brings back the right people, with the other departments' rows intact. They should also confirm that a colleague from each of the three departments sees his own target in his department's unit.

Two checks here are weaker than they look. The first is at the end of the ranking test. It registers zhou, calls onPullDownToRefresh and then waits until home.list.size() == 5. That is all. A five-row list passes whether it holds lina, zhao, sun, qian and zhou, or five copies of lina, or four old rows plus a blank. A pull-down that appends to the old list instead of replacing it would also pass, as long as the count happened to come out at five. The comment says a fifth colleague "only shows up if the pull-down really reloads". Yet nothing looks at whether he shows up.

The second gap is in aProjectManagerSeesHisOwnTarget. Only qian, who has the projects role and a square-metre target, is tested in his own view. The first test already shows that the seed gives sun, with 13800138011, a design target of 120,000/300,000 元. It also shows zhao, registered without a mobile, in sales with 210,000/600,000 元. The unit depends on the department's kind, so the colleague view has three cases and only one is pinned. If the unit were wrongly fixed to 平方米, or if every design or sales colleague were shown the manager's own total, the present test would still pass.

For the pull-down I want to read the reloaded rows the same way the first half of the test reads the original four. That reading is an inline expression in the loop. It checks the title view's visibility, substitutes "" for a hidden title and joins title, name, rank and progress with "|". Copying that expression a second time would be clumsy. I will move it into a small static helper next to text(), which takes an inflated row and returns the "title|name|rank|progress" string. The loop in the first test then calls it, and its result for the first four rows is exactly what it is today. The assertion on those four strings and the bar-visibility checks stay as they are. The helper only gives the reading a name.

After the reload I cannot predict zhou's exact row. He joins lina's sales department without a mobile, so the seed gives him no figures that the test can see. I also cannot tell how the sales department's internal ranking orders three people. So for the names I read the name field of all five child rows, sort them, and compare with lina, qian, sun, zhao, zhou. Those five names happen to sort alphabetically in that order, since "lina" < "qian" < "sun" < "zhao" < "zhou". A sorted comparison ignores the ranking order, which is not what this check is about. It still catches a missing zhou, a duplicate, or a stale row.

The other departments should not change when someone joins sales. So I also build the full row strings for all five and assert that the list contains "设计部|sun|1.|120,000/300,000 元" and "工程部|qian|1.|1,800/5,000 平方米". Position-independent containment avoids guessing where zhou lands. It still proves that the design and projects rows kept their title, rank 1 and figures through a real reload. This needs assertTrue, so the static import gains assertTrue next to assertEquals.

One example. Before the change, a reload that produced [lina, lina, zhao, sun, qian] would satisfy size() == 5 and pass. Afterwards the sorted names read lina, lina, qian, sun, zhao. That differs from lina, qian, sun, zhao, zhou in the last four places, so the test fails as it should. A correct reload gives exactly the expected sorted list, and both department strings are found.

The parent FrameLayout created earlier in that test method is still in scope after the pull-down, so the new reads reuse it. getChildView is called on the adapter directly, as in the first half. Whether group 0 is expanded in the list view does not matter here.

For the colleague view I want one helper that does what the current test body does. It logs lina in to get the company, registers the colleague and logs him in, builds the activity, and waits until group 0's header text equals the expected string. It then asserts that list is empty, because a colleague gets no ranking rows. Registration differs between the cases: qian and sun are registered with a mobile to take the seeded role, and zhao without one. The helper therefore takes a nullable mobile and calls whichever register overload the file already uses. The lambda passed to Backend.await captures the expected string, which is a parameter and effectively final, so it compiles as the current lambda does.

I considered a parameterised runner instead of three small test methods. The file runs under RobolectricTestRunner, and switching it to a parameterised setup would change the structure of the whole class for the sake of three one-line cases. Three named methods also report failures by department, which is more readable. aProjectManagerSeesHisOwnTarget keeps its name and its expected "1,800/5,000 平方米". It just delegates to the helper. The new aDesignerSeesHisOwnTarget expects "120,000/300,000 元" and aSalesmanSeesHisOwnTarget expects "210,000/600,000 元". The project manager's own header equals his ranking figures, so I expect the same for the other two. That is the assumption being pinned. If the home tab ever shows a colleague something other than his own ranking figures, these tests will say so.

The edge worth noting is zhao's registration with no mobile. For a null mobile, the helper must call the three-argument register rather than pass some placeholder number. A placeholder might map to a role or might fail. Using the same call as the first test keeps zhao's seeded department and figures identical to what the ranking shows.

Nothing else changes. setUp, the badge test, the stored-count test, the offline pull-down test and the "+" menu test are untouched, and no existing assertion is loosened. The class comment at the top says the checks cover "what one colleague sees of his own target". That is no longer accurate once three departments are covered, so it will now say a colleague of each department. The Javadoc on the colleague test's helper carries over the old method's description, that a colleague sees his own target only, in his department's unit.

What the new checks pin down is that a pull-down replaces the ranking with the server's current set of people, leaving other departments' rows as they were. They also pin that the colleague header uses the colleague's own figures in 元 for sales and design and in 平方米 for projects, and that a colleague still gets zero ranking rows in every department.

@@ -3,13 +3,14 @@
  * seeds colleagues or schedules through Backend and Screens, then builds FirstViewActivity. It
  * waits with Backend.await until the activity's background loads fill list or numList. Rows are
  * then inflated straight from the activity's adapter and read field by field. The checks cover the
- * target and ranking group, what one colleague sees of his own target, the per-group badges and
+ * target and ranking group, what a colleague of each department sees of his own target, the per-group badges and
  * the frame's total badge, the counts stored for the user, a pull-down while offline, and the "+"
  * menu and search.
  */
 package com.nordenix.part1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one inflated ranking row as "title|name|rank|progress". A department title is shown
+     * only on that department's first row, so a hidden title reads as "".
+     */
+    private static String rankRow(View row) {
+        View title = row.findViewById(R.id.adpter_c4_texttitle);
+        return (title.getVisibility() == View.VISIBLE ? text(row, R.id.adpter_c4_texttitle) : "") + "|" + text(row, R.id.adpter_c4_textname) + "|"
+                + text(row, R.id.adpter_c4_rank_textview) + "|" + text(row, R.id.progress_layout1_textview);
     }
 
     @Test
@@ -78,11 +89,8 @@
         String[] rows = new String[4];
         for (int i = 0; i < 4; i++) {
             View row = home.adapter.getChildView(0, i, false, null, parent);
-            View title = row.findViewById(R.id.adpter_c4_texttitle);
-            // A department title is shown only on that department's first row, so a hidden title
-            // becomes "" and each row reads "title|name|rank|progress".
-            rows[i] = (title.getVisibility() == View.VISIBLE ? text(row, R.id.adpter_c4_texttitle) : "") + "|" + text(row, R.id.adpter_c4_textname) + "|"
-                    + text(row, R.id.adpter_c4_rank_textview) + "|" + text(row, R.id.progress_layout1_textview);
+            // Each row reads "title|name|rank|progress", with "" for a hidden department title.
+            rows[i] = rankRow(row);
             // the department's kind picks the bar: sales the first, design the second, projects the third
             int[] bars = {R.id.progress_layout1_prbar1, R.id.progress_layout1_prbar2, R.id.progress_layout1_prbar3};
             // Rows 0 and 1 are the two sales people and use bar 0; rows 2 and 3 map through i - 1
@@ -105,22 +113,60 @@
         Backend.register(company, "zhou", "secret");
         home.onPullDownToRefresh(home.listView);
         Backend.await(() -> home.list.size() == 5);
-    }
-
-    /** A colleague sees his own target only, in his department's unit. */
-    @Test
-    public void aProjectManagerSeesHisOwnTarget() throws Exception {
-        // Logging in as qian after registering him makes the home tab load his own view instead of
-        // the manager's.
+        // The reloaded rows must be the five people, not the old rows padded out: zhou's place
+        // within sales is not fixed, so the names are compared sorted.
+        String[] names = new String[5];
+        String[] reloaded = new String[5];
+        for (int i = 0; i < 5; i++) {
+            View row = home.adapter.getChildView(0, i, false, null, parent);
+            names[i] = text(row, R.id.adpter_c4_textname);
+            reloaded[i] = rankRow(row);
+        }
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("lina", "qian", "sun", "zhao", "zhou"), Arrays.asList(names));
+        // A new salesman leaves the design and projects rows as they were.
+        assertTrue(Arrays.asList(reloaded).contains("设计部|sun|1.|120,000/300,000 元"));
+        assertTrue(Arrays.asList(reloaded).contains("工程部|qian|1.|1,800/5,000 平方米"));
+    }
+
+    /**
+     * A colleague sees his own target only, in his department's unit. The colleague is registered
+     * with the given mobile, or without one when it is null, and then logged in.
+     */
+    private static void assertOwnTarget(String name, String mobile, String expected) throws Exception {
+        // Logging in as the colleague after registering him makes the home tab load his own view
+        // instead of the manager's.
         String company = Backend.loggedIn("启明展览", "lina");
-        Backend.register(company, "qian", "secret", "13800138012");
-        Backend.logIn(company, "qian");
-        FirstViewActivity home = Robolectric.buildActivity(FirstViewActivity.class).setup().get();
-        // His group header shows his own target in his department's unit, square metres.
-        Backend.await(() -> "1,800/5,000 平方米".equals(text(home.adapter.getGroupView(0, false, null,
+        if (mobile == null) {
+            Backend.register(company, name, "secret");
+        } else {
+            Backend.register(company, name, "secret", mobile);
+        }
+        Backend.logIn(company, name);
+        FirstViewActivity home = Robolectric.buildActivity(FirstViewActivity.class).setup().get();
+        // His group header shows his own target in his department's unit.
+        Backend.await(() -> expected.equals(text(home.adapter.getGroupView(0, false, null,
                 new FrameLayout(home)), R.id.progress_layout1_textview)));
         // Checked only after the header has loaded; a colleague gets no ranking rows at all.
         assertEquals(0, home.list.size());
+    }
+
+    /** The projects department counts in square metres. */
+    @Test
+    public void aProjectManagerSeesHisOwnTarget() throws Exception {
+        assertOwnTarget("qian", "13800138012", "1,800/5,000 平方米");
+    }
+
+    /** The design department counts in 元. */
+    @Test
+    public void aDesignerSeesHisOwnTarget() throws Exception {
+        assertOwnTarget("sun", "13800138011", "120,000/300,000 元");
+    }
+
+    /** Registered without a mobile, a colleague joins sales, which counts in 元. */
+    @Test
+    public void aSalesmanSeesHisOwnTarget() throws Exception {
+        assertOwnTarget("zhao", null, "210,000/600,000 元");
     }
 
     @Test
